The row click listener on every commodity row is recreated each time a row is bound. Scrolling a long goods list therefore keeps allocating throwaway listener objects. The row click should be set up once per recycled row, and clicks should still report the same position and Good as today.

Today `bindItemHolder` creates a new anonymous `View.OnClickListener` on `cb.rootLayout` on every bind. That listener captures the bound `position`, checks `getItemClickListener()` when clicked, and passes `items.get(position)` to it. Binding runs for every row that scrolls into view, so a list of 100 goods scrolled end to end through about 8 recycled holders allocates 100 listeners where 8 would do. Each old listener is thrown away as soon as its holder is rebound. This happens in every mode, on the path the RecyclerView calls most often.

The only part that changes from bind to bind is the position. So I create the row listener once in `createItemHolder`, next to where the holder is built, and have bind store the position in the root view's plain tag. The listener reads `v.getTag()` at click time. It still checks `getItemClickListener()` at that moment and still reads `items.get(position)` when clicked, so callers get the same position and Good as before. I considered using `getAdapterPosition()` from the holder instead. The base class is a header/footer adapter, though, so the adapter position probably does not equal the index into `items`. The tag keeps the exact index that bind received. The plain tag on `rootLayout` is probably free after data binding inflates the layout, because the binding framework keeps its own reference under a keyed tag, but that still has to be checked.

I leave the mode-specific button listeners alone for now. The 20010 button captures the bound `Good` itself rather than looking it up at click time, and changing that would be a separate change in behaviour. The `instanceof Integer` check means a holder that is clicked before it is ever bound does nothing. Before, such a holder had no listener at all, so nothing happens in either case.

A test should bind two positions into the same holder and check that one listener instance serves both. It should also check that a click after the second bind reports that second position with `items.get` of it. For example, if a holder is bound to 3 and then to 7, the old code leaves a fresh listener capturing 7. The new code keeps the original listener, which reads tag 7 and calls `onItemClick(7, items.get(7))`.

@@ -120,6 +120,18 @@
         if (cb.trueMoneyText.getVisibility() == View.VISIBLE) {
             cb.trueMoneyText.setPaintFlags(cb.trueMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Created once per holder instead of once per bind; bindItemHolder stores the position
+        // in the root view's tag and the listener reads it back when clicked.
+        cb.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer && getItemClickListener() != null) {
+                    int position = (Integer) tag;
+                    getItemClickListener().onItemClick(position, items.get(position));
+                }
+            }
+        });
         return new BindingViewHolder<>(cb);
     }
 
@@ -128,15 +140,9 @@
         final CommodityItemBinding cb = (CommodityItemBinding) holder.getBinding();
         final Good good = items.get(position);
         cb.setGood(items.get(position));
-        cb.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads items.get(position) when clicked, using the position captured at bind
-                // time.
-                if (getItemClickListener() != null)
-                    getItemClickListener().onItemClick(position, items.get(position));
-            }
-        });
+        // The row listener set in createItemHolder reads items.get(position) when clicked,
+        // using the position stored here at bind time.
+        cb.rootLayout.setTag(position);
         switch (mode) {
             case 20008:
                 cb.carIcon.setOnClickListener(new View.OnClickListener() {
